A month with only a few cents left still shows bank slips as available, although no real slip can be paid with that amount. Callers should be able to state the smallest payable slip value and get the fully-used result below it. Existing calls must behave as today.

toViewData builds LimitsBankSlipMonthFullyUsedData only when getAvailableValue(notNullLimit) equals 0.0. Any positive remainder, however small, goes to the branch that uses the daily entry. If bank slips have a minimum value, a remainder below it is as useless as zero, yet the result still offers slips. The mapper has no way to learn that minimum, because its only input is the list of limits.

I add the minimum as a second parameter of toViewData with a default of 0.0. LimitsInfoProfileMapper calls toViewData with just the list, so that call still compiles and keeps its result. A constant inside the mapper would be shorter, but I know of no fixed minimum here, and it would change what that caller gets. Reporting zero available slips in the daily branch would also be misleading, because the month is what blocks the payment, not the daily count. The fully-used variant already expresses that and needs only the monthly amountLimit.

Take a monthly amountLimit of 1000.0 with 2.5 remaining. Today 2.5 == 0.0 is false, so the daily entry decides the result. With a minimum of 5.0, 2.5 is below it and the result is LimitsBankSlipMonthFullyUsedData(1000.0). With the default, 2.5 < 0.0 is false and the daily branch runs as before. The check for 0.0 has to stay beside the new comparison, since 0.0 < 0.0 is false and an empty month would otherwise look available by default.

The comparison is strict, so a remainder of exactly 5.0 still allows one slip of 5.0. A remainder below the minimum also gives the fully-used result when the daily entry is missing, where the present code returns null. Tests should pin down remainders of 0.0, 2.5 and 5.0 against a minimum of 5.0, the 2.5 case without a daily entry, and the default. The values are Double, so a remainder in cents can land slightly under an equal minimum; whole amounts suit the boundary test better.

@@ -19,8 +19,15 @@
     /**
      * Returns null when there is no monthly entry, or when the month still has room but there is
      * no daily entry.
+     *
+     * The month counts as exhausted when nothing is left of it, or when the rest is below
+     * [minimumBankSlipValue], the smallest value a bank slip can be paid with. With the default
+     * only a month with nothing left is exhausted.
      */
-    fun toViewData(limits: List<LimitsResponse>): LimitsBankSlipViewData? {
+    fun toViewData(
+        limits: List<LimitsResponse>,
+        minimumBankSlipValue: Double = 0.0
+    ): LimitsBankSlipViewData? {
         var maxPeerDay: LimitsResponse? = null
         var maxPeerMonth: LimitsResponse? = null
         limits.forEach {
@@ -34,7 +41,7 @@
         }
 
         return maxPeerMonth?.let { notNullLimit ->
-            if (getAvailableValue(notNullLimit) == 0.0) {
+            if (isExhausted(notNullLimit, minimumBankSlipValue)) {
                 LimitsBankSlipMonthFullyUsedData(notNullLimit.amountLimit)
             } else {
                 maxPeerDay?.let { notNullMaxPeerDay ->
@@ -55,6 +62,12 @@
         else -> 0
     }
 
+    // A rest equal to the minimum still pays for one bank slip, so it is not exhausted
+    private fun isExhausted(limitsResponse: LimitsResponse, minimumValue: Double): Boolean {
+        val availableValue = getAvailableValue(limitsResponse)
+        return availableValue == 0.0 || availableValue < minimumValue
+    }
+
     // Remaining amount of the limit, never below zero
     private fun getAvailableValue(limitsResponse: LimitsResponse?): Double {
         var value: Double = 0.0
